A banner's type string is turned into a jump type, and any string the app does not recognise silently becomes 3, the home page jump. A newer config that adds a banner type this build cannot open therefore looks exactly like a home banner. Tapping it lands the user on the home page with no sign that anything was skipped. Callers need a way to ask whether a banner's type is one this build understands, so they can hide or handle such banners. The existing jump values and the default for unknown types must stay as they are.

Today `getJumpType` is a string switch over `type`. A null type is switched as "", and each known string sets a number: "image2image" gives 4, "aiprofile" 9, "pix2pix" 5, "qrcode" 10, "aiartphotography" 11, "aiexpand" 12, "lineartstudio" 8 and "aiLab" 14. Anything else keeps the initial value 3. Matching is exact, so "Pix2Pix" also ends up at 3. The result is one int, and the caller passes it straight to `handleBannerJump`.

The weakness is that the int folds two different situations into one. A banner meant for the home page and a banner whose type this build has never heard of both come back as 3. Banner configs probably come from a remote source and outlive app versions. A server can start sending a new type such as "aistory" before every installed build knows it. Old builds then show that banner and route it to the home page. From the caller's side there is nothing to test, because 3 is a legitimate answer.

What I want is a yes/no answer to "does this build know this type?" next to the existing jump type. The set of known strings must stay in exactly one place. If I add a boolean method that repeats the eight case labels, the next person who adds a banner type will update the switch and forget the second list, and a newly supported type will be reported as unsupported. So the mapping moves out of the switch into a static table from type string to jump type. `getJumpType` reads from that table, and the new check asks the same table whether the key exists. A lookup with a default is also shorter than the switch, and each entry keeps its original comment (图生图, 创意二维码 and so on), so nothing a reader relied on disappears.

I considered a sentinel, such as returning -1 from `getJumpType` for unknown types, or a nullable Integer variant. A sentinel would change what `handleBannerJump` receives today, and that is exactly what the task says must not happen. The method is also marked `@BannerJumpType`, which probably restricts it to the declared jump constants, so -1 would not belong there. A separate boolean keeps the int contract intact and lets each caller decide what to do.

The table is a `HashMap` filled in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can mutate the shared mapping at runtime. That needs two new imports next to the existing `java.util.Map`. The default of 3 becomes a named constant next to the table, so the fallback is stated once. I leave the `@BannerJumpType //3 首页 风格化梦境` line on the method as it is. I do not put that annotation on the constant, because I am not sure what targets it allows.

Null needs care. Today a null type never reaches a case label, because it is switched as "", and it gets 3. In the new lookup I check for null explicitly rather than relying on `HashMap.get(null)`, which happens to return null here but says nothing to a reader. So null still yields 3 from `getJumpType` and false from the support check. Case sensitivity stays as it is, because map keys compare with `equals` exactly like string switch labels. "Pix2Pix" is still 3 and is now also reported as unsupported. The existing javadoc example stays true, and I add one sentence pointing to the new check.

The check comes in two forms. The instance method `isSupportedType()` works on the item's own `type`. It carries `@JsonIgnore` like the other computed getters, because Jackson would otherwise treat an `isX` boolean getter as a property when serialising. A static `isSupportedType(String)` does the same check on a raw string, which suits filtering code that has the type before it builds or keeps an item. Jackson ignores static methods, so that one needs no annotation. Both names are new, so nothing that exists today can clash with them.

One point needs care. The table only lists types that map to something other than 3. If the config sends a specific type string for home banners, that string is not in the table. A banner carrying it would be reported as unsupported even though jumping to 3 is exactly right for it. I do not know what string, if any, the config uses for home banners; it is probably absent or some name not handled here. That is the main reason the check is opt-in and `getJumpType` keeps its behaviour. Before a caller starts hiding unsupported banners, it still has to be checked what type the config actually sends for home-page banners, and that string should then be added to the table with value 3. I mention this in the method's javadoc so the limitation is not hidden.

Two examples show the behaviour. A banner with type "aiexpand" gives 12 from `getJumpType` today and 12 after the change, and `isSupportedType()` returns true. A banner with type "aistory" gives 3 today, indistinguishable from a home banner. After the change it still gives 3, but `isSupportedType()` returns false, so the home view can skip it. A banner whose JSON lacks `type` entirely has a null field. It gives 3 before and after, and it is unsupported.

Nothing else in the class depends on the switch, so the rest of the class is untouched: titles, images, the deprecated video and description members. The file header says a type string maps to a numeric jump type. I extend that sentence to mention the fallback to 3 and the new way of detecting it, so the overview stays accurate. The callers keep compiling as before. `MainActivity` still passes `item.getJumpType()` along, `BannerGroupV2` still returns its list of items, and the home view's click callback still receives a `BannerItemV2`.

A test should go through every table entry and assert the exact number `getJumpType` returned before, so the move from switch to table is pinned down. It should assert that null, "", "Pix2Pix" and an arbitrary unknown string all give 3. It should check that `isSupportedType()` is true for each of the eight known strings and false for those four inputs, and that the static form agrees with the instance form for the same string. A Jackson round trip should also confirm that serialising an item emits no `supportedType` property, since that would leak into any config written back out.

@@ -1,6 +1,7 @@
 /*
  * Newer banner entry parsed by Jackson: unknown JSON keys are skipped, and computed getters carry
  * @JsonIgnore so they are not treated as properties. A type string maps to a numeric jump type,
+ * with unrecognised types falling back to 3 and detectable through isSupportedType,
  * and the title comes from a per-language map with English fallback. The image name is resolved
  * from a LocalizedName with the language_key string, then offered as a bundled asset URI, a path
  * under the files directory, or a remote URL. The video and description members are deprecated.
@@ -17,12 +18,39 @@
 import com.dranonix.unidream.ai.drawing.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import assets.AssetPaths;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BannerItemV2 {
+    /**
+     * Jump type used for a null type or any type string that has no entry in JUMP_TYPES
+     * (3 首页 风格化梦境).
+     */
+    private static final int DEFAULT_JUMP_TYPE = 3;
+
+    /**
+     * Type strings this build knows how to open, with the jump type each maps to. Keys are
+     * matched exactly and case-sensitively.
+     */
+    private static final Map<String, Integer> JUMP_TYPES;
+
+    static {
+        Map<String, Integer> jumpTypes = new HashMap<>();
+        jumpTypes.put("image2image", 4); // 图生图
+        jumpTypes.put("aiprofile", 9);
+        jumpTypes.put("pix2pix", 5); // 图生图
+        jumpTypes.put("qrcode", 10); //创意二维码
+        jumpTypes.put("aiartphotography", 11); // ai艺术摄影
+        jumpTypes.put("aiexpand", 12); // ai 拓图
+        jumpTypes.put("lineartstudio", 8); // 线稿上色
+        jumpTypes.put("aiLab", 14);
+        JUMP_TYPES = Collections.unmodifiableMap(jumpTypes);
+    }
+
     public String type;
 
     private Map<String, String> titleDict;
@@ -96,44 +124,32 @@
 
     /**
      * Matching is exact and case-sensitive. For example, "pix2pix" gives 5, while "Pix2Pix" or
-     * null gets the default 3.
+     * null gets the default 3. Use isSupportedType to tell that default apart from a known type.
      */
     @JsonIgnore
     @BannerJumpType //3 首页 风格化梦境
     public int getJumpType() {
-        int jumpType = 3;
-        // A null type is switched as "", because switching on a null String throws NullPointerException.
-        // Any unrecognized type maps to 3.
-        switch (type == null ? "" : type) {
-            case "image2image":
-                jumpType = 4; // 图生图
-                break;
-            case "aiprofile":
-                jumpType = 9;
-                break;
-            case "pix2pix":
-                jumpType = 5; // 图生图
-                break;
-            case "qrcode":
-                jumpType = 10; //创意二维码
-                break;
-            case "aiartphotography":
-                jumpType = 11; // ai艺术摄影
-                break;
-            case "aiexpand":
-                jumpType = 12; // ai 拓图
-                break;
-            case "lineartstudio":
-                jumpType = 8; // 线稿上色
-                break;
-            case "aiLab":
-                jumpType = 14;
-                break;
-            default:
-                break;
-        }
-
-        return jumpType;
+        // A null type has no entry, so it gets the default like any unrecognized type.
+        Integer jumpType = type == null ? null : JUMP_TYPES.get(type);
+        return jumpType == null ? DEFAULT_JUMP_TYPE : jumpType;
+    }
+
+    /**
+     * Whether this banner's type is one this build knows how to open. When false, getJumpType
+     * still returns the default 3, so callers can use this to hide banners from newer configs.
+     * A type string meant for the home page is not in the table and also reports false.
+     */
+    @JsonIgnore
+    public boolean isSupportedType() {
+        return isSupportedType(type);
+    }
+
+    /**
+     * Same check on a raw type string, with the same exact, case-sensitive matching. Null is
+     * unsupported.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && JUMP_TYPES.containsKey(type);
     }
 
     /**
